The widget test only checks one of the looks a user can pick in the settings. It changes to that look once, rebuilds the widget and taps it, but never walks any further afterwards. A look that loses the step text, stops taking new steps or no longer opens the home screen would go unnoticed unless it happened to be that one. We want every offered look covered: the steps already counted stay, further steps still arrive, the update time is readable and a tap opens home. A failure should say which look broke.

The widget test counts up to 160 steps, waits for the widget to show them, then calls updateStyle with the entry at index 1 of R.array.widgetStyles. After a simulated rotation it expects 160 again, and it ends by tapping the widget and checking which activity opens. So exactly one entry of the array is ever applied. Index 0 and anything after index 1 is never picked here, although the user can presumably choose any of them.

There is a second gap in the same stretch. Once the style has changed, no further sensor total is fed in. The text read after the rebuild is the 160 that was already counted. A style whose widget keeps its old number but never takes a new one passes the present check, because nothing asks it to move on from 160.

The natural unit is therefore a style, and for each one I want the same sequence: pick it, rebuild as after a rotation, see the old count, walk some more, see the new count and a sensible update time, tap, and see the home link open. I take the list from the resource array itself instead of writing indexes or names into the test. If a style is added to the settings later, it is covered without anyone having to remember this test.

I considered turning the existing test into a loop over the array. That would mix the first story, a new widget that shows zero and then a live update, with a longer walk through the looks, and its fixed expectation of 160 after the change would have to go. Keeping that test with its second style and adding a separate one leaves each existing check in place and makes it clear which story failed.

The two tests then need the same checks, so I move them into helpers. One polls for the expected step text and then checks the update time; the other puts the widget in an activity window, waits for a height, taps the content view and inspects the intent. The limits stay as they are: up to 10_000 for the step text, 2_000 for the height and 2_000 for the started activity. The pattern for the time and the expected activity and link also stay as they are. A small method returns the style array for both tests.

In a loop a bare assertion is hard to read, since the line number does not say which pass failed. Both helpers therefore take a stage text and put it in front of their messages, and the loop builds that text from the style. The existing test passes a stage too, so its failure messages gain a short prefix, and the time check, which has no message today, now reports the text it found. The two assertions on the intent carry the stage as well.

Take the array's first entry as an example. Today it is never applied, so a fault there gives a green test. In the new test the totals 2000 and 2100 are sent first, and the widget must show 100. Then the first style is applied and the rebuilt view must still read 100. The total rises by 60 to 2160, and the widget must come to show 160 within the polling limit. If that style froze the number, the poll would run out and the message would name the style and say the widget shows 100.

The second entry starts where the first one stopped. Its rebuilt view must read 160, then the total becomes 2220 and the expected text is 220. I compute the expectation as the total minus the baseline, so it holds for any number of styles. Carrying the count along is deliberate: it pins that the number survives every change in a row, and not only the first change after a fresh count.

The order inside the loop matters for the tap. The tap helper passes the widget view to setContentView, and a view that already sits in one activity cannot be placed in another. Each pass therefore calls reconstructWidgetViewAsIfPhoneWasRotated before it reaches the tap, which should give it a view that has not been in a window yet. The lookup through getViewFor happens inside the helper, after the live update, so it also picks up a view that the update itself has replaced.

Reading the old count right after the rebuild, without polling, follows what the existing test already does after its own style change. There is no update in flight at that point, because the loop only goes on once the previous count is shown. The poll is kept for the steps sensed afterwards, where the update arrives asynchronously.

One thing still has to be checked when this first runs: that every style's layout has the step, updateTime and content views. The widget code probably fills the same ids whatever the style, since the settings treat the looks as interchangeable. If one look really leaves out the time, this test fails on it with a NullPointerException that does not carry its name, and whether that is intended becomes a decision to take openly. I also assume that nextStartedActivity hands out each started intent once, which its name suggests.

What the new test does not pin is that the looks differ from each other. I know of no property that marks a look apart from its appearance, and comparing drawables or colours would tie the test to design details. The contract worth holding is that a change of look costs the user nothing: not the count, not the next steps, not the time and not the tap. The comments at the top of the file and on the class should mention the walk through the styles, so that they still describe what is driven here.

@@ -3,7 +3,9 @@
  * widget test readies a step sensor and a returning user, creates the widget through the shadow
  * widget manager, feeds running totals to the counting service through Walking, and reads the
  * widget's step text at each stage: a live update, a style change followed by a rebuild, and a
- * tap. The beacon test opens the splash screen and polls the beacons the server received for one
+ * tap. The style test goes through every widget style the settings offer and checks the kept
+ * steps, further live updates and the tap in each one.
+ * The beacon test opens the splash screen and polls the beacons the server received for one
  * that carries the launch path and the local user's uid.
  */
 package com.lab.mapion.screen.realtime;
@@ -37,7 +39,7 @@
 
 import standin.server.StandInServer;
 
-/** Jobs 27 and 28: the home-screen step widget, and the usage beacons of a start. */
+/** Jobs 27 and 28: the home-screen step widget in all its styles, and the beacons of a start. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndAnalyticsJobsTest {
 
@@ -63,33 +65,43 @@
         Walking.sense(sensors, stepCounter, 2100);
         Walking.sense(sensors, stepCounter, 2160);
 
-        // The widget is updated asynchronously after the service counts, so the check polls for up
-        // to 10 s.
-        boolean shown = AppRun.runUntil(() -> "160".equals(stepsOn(widgets, widgetId)), 10_000);
-        assertTrue("the widget shows " + stepsOn(widgets, widgetId), shown);
-        TextView time = widgets.getViewFor(widgetId).findViewById(R.id.updateTime);
-        // The update time must begin with two digits, a colon and two more digits, for example
-        // 09:05.
-        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d.*"));
+        assertStepsAndTimeAppear(widgets, widgetId, "160", "live update");
 
         // The user picks another widget look in the settings; when the launcher builds the widget
         // again (a rotation), the steps and the tap are still there.
-        ArukutoWidget.updateStyle(app, app.getResources().getStringArray(R.array.widgetStyles)[1]);
+        ArukutoWidget.updateStyle(app, widgetStyles()[1]);
         // The rebuild checks that the style change kept the counted steps on the rebuilt view.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
         assertEquals("160", stepsOn(widgets, widgetId));
 
-        // The widget as the launcher shows it, in a window of its own.
-        View widget = widgets.getViewFor(widgetId);
-        // The widget view is placed in an activity window so it gets laid out, and the tap waits
-        // for a height above zero so it lands on a sized view.
-        Robolectric.setupActivity(Activity.class).setContentView(widget);
-        AppRun.runUntil(() -> widget.getHeight() > 0, 2_000);
-        AppRun.tap(widget.findViewById(R.id.content));
-        Intent opened = AppRun.nextStartedActivity(2_000);
-        assertNotNull("tapping the widget opened nothing", opened);
-        assertEquals(DeepLinkActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("arukuto://details?screen=home", opened.getDataString());
+        assertTapOpensHome(widgets, widgetId, "after the style change");
+    }
+
+    @Test
+    public void everyWidgetStyleKeepsCountingAndOpensHome() {
+        Sensor stepCounter = Walking.deviceWithStepCounter();
+        Walking.userWalkingWithTheSensor("hanako");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(ArukutoWidget.class, R.layout.widget_arukuto);
+        ShadowSensorManager sensors = Walking.countingSteps(Walking.runningService());
+        int baseline = 2000;
+        int total = baseline + 100;
+        Walking.sense(sensors, stepCounter, baseline);
+        Walking.sense(sensors, stepCounter, total);
+        assertStepsAndTimeAppear(widgets, widgetId, "100", "before any style change");
+
+        for (String style : widgetStyles()) {
+            String stage = "style " + style;
+            ArukutoWidget.updateStyle(app, style);
+            // The rebuild also gives each style a fresh view, which the tap puts in a window.
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+            assertEquals(stage, String.valueOf(total - baseline), stepsOn(widgets, widgetId));
+            // The walk goes on, and the new steps must reach the widget in this style too.
+            total += 60;
+            Walking.sense(sensors, stepCounter, total);
+            assertStepsAndTimeAppear(widgets, widgetId, String.valueOf(total - baseline), stage);
+            assertTapOpensHome(widgets, widgetId, stage);
+        }
     }
 
     @Test
@@ -114,4 +126,39 @@
         View view = widgets.getViewFor(widgetId);
         return ((TextView) view.findViewById(R.id.step)).getText().toString();
     }
+
+    /** Every widget look that the settings offer. */
+    private String[] widgetStyles() {
+        return app.getResources().getStringArray(R.array.widgetStyles);
+    }
+
+    /**
+     * The widget is updated asynchronously after the service counts, so the check polls for up to
+     * 10 s. The stage opens each failure message.
+     */
+    private static void assertStepsAndTimeAppear(ShadowAppWidgetManager widgets, int widgetId,
+            String steps, String stage) {
+        boolean shown = AppRun.runUntil(() -> steps.equals(stepsOn(widgets, widgetId)), 10_000);
+        assertTrue(stage + ": the widget shows " + stepsOn(widgets, widgetId), shown);
+        TextView time = widgets.getViewFor(widgetId).findViewById(R.id.updateTime);
+        // The update time must begin with two digits, a colon and two more digits, for example
+        // 09:05.
+        assertTrue(stage + ": the update time reads " + time.getText(),
+                time.getText().toString().matches("\\d\\d:\\d\\d.*"));
+    }
+
+    /** Taps the widget as the launcher shows it, in a window of its own. */
+    private static void assertTapOpensHome(ShadowAppWidgetManager widgets, int widgetId,
+            String stage) {
+        View widget = widgets.getViewFor(widgetId);
+        // The widget view is placed in an activity window so it gets laid out, and the tap waits
+        // for a height above zero so it lands on a sized view.
+        Robolectric.setupActivity(Activity.class).setContentView(widget);
+        AppRun.runUntil(() -> widget.getHeight() > 0, 2_000);
+        AppRun.tap(widget.findViewById(R.id.content));
+        Intent opened = AppRun.nextStartedActivity(2_000);
+        assertNotNull(stage + ": tapping the widget opened nothing", opened);
+        assertEquals(stage, DeepLinkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(stage, "arukuto://details?screen=home", opened.getDataString());
+    }
 }
